The storage area tests cover only one path. A new product gets two areas and an initial stock, a count goes into the second area, and the list shows 5 and 3. The whole setup sits inline in that one test, so no other case can reuse it. Two cases are missing. One is an area that never received stock, which should still be listed with nothing in it. The other is a count in the first area, which should add to the initial stock already there. The existing test and its checks must stay as they are.

The single test in this class walks a long chain. It inserts Shelf B into the storage of the first existing area and builds the product edit screen. It opens the product's storage area list and picks two areas through the storage and area lists, passing each result back with receiveResult. It checks the "2 storageareas" summary, saves with an initial stock of 5 and reads the product back by title. It then writes a type 3 transaction of 3 into the second allocation. Finally it reopens the product and reads the stock text off the two rows.

Only the last few steps say anything about stock. Everything before them is setup that any test of per-area stock would need, and it is written inline. A second scenario today would mean copying forty lines of activity wiring.

Two scenarios are plainly missing, and both follow from what the present test already shows. The test proves that the initial stock lands in the first allocation, since row 0 shows 5. It also proves that a type 3 count lands in the allocation it names, since row 1 shows 3. It never shows an allocation that holds no stock. It also never shows a count that goes into the area already holding the initial stock, where the two amounts must add up rather than one replacing the other.

I turn the body of the existing test into a private helper, saveProductWithTwoAreas(title, initialStock). The least disruptive way is to keep its lines where they are and change only the hard-coded "Cola" and "5". The helper still inserts Shelf B, drives addArea twice and checks the "2 " summary. It still saves through the options menu and asserts that the edit screen finishes. It then returns the product that DBProduct.querySingle finds under the given title. None of those checks are lost. They now run for every test that builds a product this way.

I pull three more steps out. allocationsOf returns the product's allocations sorted by _id, so index 0 is the first area added and index 1 is Shelf B. count writes a type 3 transaction with a given quantity into one allocation. openAreasOf rebuilds the edit screen with the productId extra, clicks the stock container and asserts the forwarded productId. It then builds the list activity from that intent, waits for two rows and returns the ListView. Each of these is a faithful move of lines that already run in the current test, with cola replaced by the parameter. I give allocationsOf and count a throws Exception clause because the database helpers are called today only from a method that declares it, and I do not want to assume they throw nothing checked.

The existing test, productGetsStockInTwoStorageAreasAndListsThem, keeps its name, its Javadoc and every assertion. It checks two allocations and writes the count of 3 into allocations.get(1). It checks a total of 8 and row texts of 5 and 3 with the same FormatHelper calls as before. Only the route to those checks goes through the helpers.

The first new test saves a product with two areas and an initial stock of 5 and writes no count at all. It checks two allocations and a total of 5 from ProductStockHelper.calculate. It expects row 0 to read the formatted 5 plus " pcs" and row 1 to read the formatted 0 plus " pcs". The second expectation is the one the current test cannot reach. The row for Shelf B is built from an allocation with no transaction behind it, and it should still show a zero quantity in the usual format. The row probably computes its stock by summing that allocation's transactions, so an empty sum should come out as 0. That is the behaviour worth pinning down, because a row that crashes or shows a blank on an empty sum would slip through today.

The second new test saves with 5 and writes the count of 3 into allocations.get(0), the same area that holds the initial stock. The total is still 5 plus 3, which is 8, just as in the existing test. The split is different: row 0 must read the formatted 8 and row 1 the formatted 0. Under the present code only the split 5 and 3 is ever checked. Per-area summing that confused allocations, or that let a count overwrite the initial stock instead of adding to it, would still pass today. With this test the first such mistake gives a row 1 that is not 0. The second gives a row 0 of 3 instead of 8.

I considered one test with a loop over several scenarios. Separate methods are clearer and match how the class is written: one scenario per @Test, described in a Javadoc. They also fail independently, so a broken zero row does not hide a broken sum.

The new products get their own titles, "Water" and "Juice", instead of reusing "Cola". Each test probably starts from a fresh database through AppTestCase, since the area list is expected to hold exactly two entries after Shelf B is inserted. That would break if state leaked between tests. Distinct titles still cost nothing, and they keep querySingle by title unambiguous if that assumption ever stops holding.

The comments inside the helper stay true. Shelf B still goes into the same storage as the first existing area. Positions 0 and 1 still pick the two areas. The back press still produces the summary text that is checked right after. The comment on the initial stock mentioned "of 5", which no longer holds once the value is a parameter. It now reads "the given initial stock". The comment explaining that type 3 adds 3 moves with the call into the existing test, next to the count it explains. The count helper's Javadoc states the same meaning of type 3. The file header says one more transaction is written to the database, which only the first test and the Juice test do. I reword it so each test writes its own counting transactions, if any.

The lambda in openAreasOf captures the local ListView, which is effectively final. That is the same pattern idleUntil is already used with. In the original, the rebuilt edit screen was assigned back to the edit variable. In the helper it is a fresh local, which changes nothing about what the activity does.

No production code or public name changes. Only the test class gains two cases and a few private helpers. The original scenario keeps every assertion it had.

@@ -3,9 +3,9 @@
  * by started-for-result intents: the product edit screen opens the product's storage area list,
  * and the storage and storage area lists pick one area and hand it back. Each result is passed
  * back by hand with receiveResult, innermost screen first. The product is then saved with an
- * initial stock, and one more transaction is written to the database. The product is reopened to
- * check the total and the stock that each area row shows. Lists filled by loaders are awaited with
- * idleUntil.
+ * initial stock, and each test writes its own counting transactions, if any, to the database. The
+ * product is reopened to check the total and the stock that each area row shows. Lists filled by
+ * loaders are awaited with idleUntil.
  */
 package ch.huber.storagemanager.productstorages;
 
@@ -85,6 +85,60 @@
      */
     @Test
     public void productGetsStockInTwoStorageAreasAndListsThem() throws Exception {
+        Product cola = saveProductWithTwoAreas("Cola", "5");
+        // Sorted by _id, so index 1 is the second allocation added, Shelf B.
+        List<ProductStorageArea> allocations = allocationsOf(cola);
+        assertEquals(2, allocations.size());
+        // Type 3 with quantity 3 must add 3 to the stock, since the total checked next is 5
+        // initial plus 3 = 8.
+        count(cola, allocations.get(1), 3);
+        assertEquals(8f, ProductStockHelper.calculate(context, cola), 0.001f);
+
+        ListView list = openAreasOf(cola);
+        // Rows follow the allocation order: the first area shows the initial 5, the second the
+        // counted 3.
+        assertEquals(FormatHelper.getFormattedQuantity(context, 5) + " pcs", stockOf(list, 0));
+        assertEquals(FormatHelper.getFormattedQuantity(context, 3) + " pcs", stockOf(list, 1));
+    }
+
+    /**
+     * Without any count the initial stock stays in the first area alone; the second area is
+     * listed all the same, with no stock.
+     */
+    @Test
+    public void secondStorageAreaWithoutCountIsListedEmpty() throws Exception {
+        Product water = saveProductWithTwoAreas("Water", "5");
+        assertEquals(2, allocationsOf(water).size());
+        assertEquals(5f, ProductStockHelper.calculate(context, water), 0.001f);
+
+        ListView list = openAreasOf(water);
+        assertEquals(FormatHelper.getFormattedQuantity(context, 5) + " pcs", stockOf(list, 0));
+        assertEquals(FormatHelper.getFormattedQuantity(context, 0) + " pcs", stockOf(list, 1));
+    }
+
+    /**
+     * A count in the first area adds to the initial stock there and leaves the second area
+     * untouched.
+     */
+    @Test
+    public void countInFirstStorageAreaAddsToItsInitialStock() throws Exception {
+        Product juice = saveProductWithTwoAreas("Juice", "5");
+        List<ProductStorageArea> allocations = allocationsOf(juice);
+        assertEquals(2, allocations.size());
+        count(juice, allocations.get(0), 3);
+        assertEquals(8f, ProductStockHelper.calculate(context, juice), 0.001f);
+
+        ListView list = openAreasOf(juice);
+        assertEquals(FormatHelper.getFormattedQuantity(context, 8) + " pcs", stockOf(list, 0));
+        assertEquals(FormatHelper.getFormattedQuantity(context, 0) + " pcs", stockOf(list, 1));
+    }
+
+    /**
+     * Inserts Shelf B, then creates a product with the given title on the edit screen, gives it
+     * both areas of the storage and saves it with the given initial stock. Returns the saved
+     * product as read back from the database.
+     */
+    private Product saveProductWithTwoAreas(String title, String initialStock) throws Exception {
         StorageArea shelf = new StorageArea();
         // Shelf B goes into the same storage as the first existing area, so both areas appear
         // under the one storage that addArea picks.
@@ -94,7 +148,7 @@
         DBStorageArea.insert(context, shelf);
 
         ProductEditActivity edit = Robolectric.buildActivity(ProductEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.new_product_title_edittext)).setText("Cola");
+        ((EditText) edit.findViewById(R.id.new_product_title_edittext)).setText(title);
         edit.findViewById(R.id.new_product_storagearea_edittext).performClick();
         ShadowActivity.IntentForResult toAreasOfProduct = shadowOf(edit).getNextStartedActivityForResult();
         ProductStorageListActivity areasOfProduct = Robolectric.buildActivity(ProductStorageListActivity.class, toAreasOfProduct.intent).setup().get();
@@ -111,39 +165,48 @@
         assertEquals("2 " + context.getString(R.string.storageareas),
                 ((EditText) edit.findViewById(R.id.new_product_storagearea_edittext)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.new_product_initial_stock_edittext)).setText("5");
-        // Saving stores the product, its two area allocations and the initial stock of 5.
+        ((EditText) edit.findViewById(R.id.new_product_initial_stock_edittext)).setText(initialStock);
+        // Saving stores the product, its two area allocations and the given initial stock.
         shadowOf(edit).clickMenuItem(R.id.product_edit_optionsmenu_save);
         assertTrue(edit.isFinishing());
 
-        Product cola = DBProduct.querySingle(context, "title=?", new String[]{"Cola"}, null);
-        // Sorted by _id, so index 1 is the second allocation added, Shelf B.
-        List<ProductStorageArea> allocations = DBProductStorageArea.query(context, "productId=?", new String[]{String.valueOf(cola.getId())}, "_id");
-        assertEquals(2, allocations.size());
+        return DBProduct.querySingle(context, "title=?", new String[]{title}, null);
+    }
+
+    /**
+     * The product's storage area allocations, sorted by _id, so in the order they were added.
+     */
+    private List<ProductStorageArea> allocationsOf(Product product) throws Exception {
+        return DBProductStorageArea.query(context, "productId=?", new String[]{String.valueOf(product.getId())}, "_id");
+    }
+
+    /**
+     * Writes a count of the given quantity into one allocation straight to the database; type 3
+     * adds the quantity to that area's stock.
+     */
+    private void count(Product product, ProductStorageArea allocation, int quantity) throws Exception {
         Transaction count = new Transaction();
-        count.setProduct(cola.getId());
-        count.setProductStorageArea(allocations.get(1).getId());
-        count.setQuantity(3);
-        // Type 3 with quantity 3 must add 3 to the stock, since the total checked next is 5
-        // initial plus 3 = 8.
+        count.setProduct(product.getId());
+        count.setProductStorageArea(allocation.getId());
+        count.setQuantity(quantity);
         count.setType(3);
         count.setTimestamp(System.currentTimeMillis());
         DBTransaction.insert(context, count);
-        assertEquals(8f, ProductStockHelper.calculate(context, cola), 0.001f);
-
-        // The edit screen is rebuilt for the saved product by passing its id as the productId
-        // extra.
-        edit = Robolectric.buildActivity(ProductEditActivity.class, new Intent().putExtra("productId", cola.getId())).setup().get();
+    }
+
+    /**
+     * Rebuilds the edit screen for the saved product by passing its id as the productId extra,
+     * follows the stock field to the product's storage area list and waits for its two rows.
+     */
+    private ListView openAreasOf(Product product) throws Exception {
+        ProductEditActivity edit = Robolectric.buildActivity(ProductEditActivity.class, new Intent().putExtra("productId", product.getId())).setup().get();
         edit.findViewById(R.id.new_product_stock_container).performClick();
         Intent toList = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(cola.getId(), toList.getLongExtra("productId", 0));
-        areasOfProduct = Robolectric.buildActivity(ProductStorageListActivity.class, toList).setup().get();
+        assertEquals(product.getId(), toList.getLongExtra("productId", 0));
+        ProductStorageListActivity areasOfProduct = Robolectric.buildActivity(ProductStorageListActivity.class, toList).setup().get();
         ListView list = areasOfProduct.findViewById(R.id.productstorage_list_list);
         idleUntil(() -> list.getCount() == 2);
-        // Rows follow the allocation order: the first area shows the initial 5, the second the
-        // counted 3.
-        assertEquals(FormatHelper.getFormattedQuantity(context, 5) + " pcs", stockOf(list, 0));
-        assertEquals(FormatHelper.getFormattedQuantity(context, 3) + " pcs", stockOf(list, 1));
+        return list;
     }
 
     /**
